The side menu snaps open and shut: openMenu jumps the content straight to its shrunk size and closeMenu jumps it back, with no transition. The listener hears about it at once, before anything has visibly happened. Once open, the shrunk content still takes taps as if it were live, so the only way out is whatever button the screen wires to closeMenu. The menu should slide the content smoothly in both directions and fade its column in and out. The listener should be told when each transition finishes. A tap on the shrunk content should close the menu. Callers should also be able to ask whether the menu is open.

Today openMenu does everything in one frame. It puts the chosen column into scrollMenu, pins that column to its edge through the gravity of the layout params, and makes it visible. It sets viewActivity's pivot to the edge away from the menu, applies mScaleValue to both scale axes, and then calls menuListener.openMenu(). closeMenu hides scrollMenu, puts both scales back to 1f and calls menuListener.closeMenu(). The result is correct, but abrupt. Nothing in the class records whether the menu is open, and nothing stops the shrunk content from receiving touches.

Take the dashboard's settings as an example: scale 0.65, menu on the left, and a frame 1080 pixels wide. The pivot sits at x = 1080, so the content shrinks to span 378 to 1080. Under the present lines that happens in a single frame. A tap at x = 700 then lands on whatever child of the content lies under it, and the menu stays open. Under the new lines the content reaches that span over 250 ms, and the menu column fades in at the same time. The listener's openMenu runs only when the scale animation ends. A tap at x = 700 then closes the menu instead of reaching the content. A tap at x = 100, on the menu column, still reaches the menu item as before.

For the motion I use the view's own property animator, viewActivity.animate(), driving scaleX and scaleY. For the column I animate scrollMenu's alpha. This needs no new library, since ViewPropertyAnimator is part of View. It also animates from whatever the current value is, which matters for the awkward case of opening while a close is still running. I considered ObjectAnimator or a hand-rolled ValueAnimator, but they add bookkeeping for start values that the property animator already does.

The listener now fires from withEndAction rather than at once. withEndAction runs only when an animation finishes normally, not when it is cancelled. Both openMenu and closeMenu therefore begin by cancelling any running animation on viewActivity and on scrollMenu. If a close is interrupted by an open, the close's end action, which hides scrollMenu and reports the close, never runs. That leaves the column hidden under an open menu never happens. Callers will notice this timing change: the listener's callbacks now arrive about 250 ms after the call instead of inside it. I name that in the task.

Hiding scrollMenu also moves to the end of the close animation. Otherwise the fade would never be seen. On opening, the column's alpha is set to 0 only when it is not already visible. A second openMenu while open, or an open during a close, therefore carries on from the current alpha and does not flash.

The open state is a plain boolean. openMenu sets it and closeMenu clears it, both at the start of the call rather than at the end of the animation. That way a tap during the closing animation already passes through to the content. The state is exposed through a public isOpened() so a back-button handler in the activity can decide whether to close the menu or leave the screen.

Tap to close goes into onInterceptTouchEvent. On ACTION_DOWN while open, I first check the touch against scrollMenu's hit rect. A wide column can overlap the shrunk content because the column is WRAP_CONTENT, and a tap on the menu must never be taken as a close. Only then do I check viewActivity's hit rect. getHitRect maps the view's bounds through its transformation matrix, so it gives the shrunk area (378 to 1080 in the example) rather than the unscaled one. It also follows the content mid-animation. When the touch falls in that area I call closeMenu() and return true. The content never sees that gesture, which is the point. FrameLayout's onTouchEvent does not consume the rest of it, and that is fine because nothing else should react. I reuse one Rect field so the touch path does not allocate.

Some behaviour stays as it is. The gravity assignment and the pivot choice in openMenu keep their meaning. The existing comment about 540 to 1080 still describes where the content ends up, so it stays true. setSwipeDirectionDisable and clearIgnoredViewList remain no-ops, because the menu still opens only from its button. The dashboard's calls to openMenu, closeMenu, setScaleValue and addMenuItem compile and behave the same apart from the timing and the new tap handling. There is one edge case I leave alone: switching sides while open moves the pivot under an already scaled view, so the content jumps before it animates. The dashboard only ever uses the left side.

The comments have to follow the code. The file header says openMenu shrinks the content "and then tells the listener" and that closeMenu restores full size. It should now say that both animate, that the listener hears when the animation ends, and that a tap on the shrunk content closes the menu. The class Javadoc gets the same correction. The new imports are android.graphics.Rect and android.view.MotionEvent, placed in order among the existing android imports.

A test should pin down the following. After openMenu, isOpened() is true at once, but the listener's openMenu has not run until the animator finishes. Once it finishes, viewActivity's scale equals the value set by setScaleValue and scrollMenu's alpha is 1. closeMenu during an open animation ends with scale 1, the column GONE, and only closeMenu reported. A down event inside the shrunk content's hit rect while open is intercepted and ends with the menu closed. The same event inside the column, or while closed, is not intercepted.

@@ -1,13 +1,17 @@
 /*
  * Wraps an activity's content in a frame that also holds a scrollable menu column, hidden until
  * opened. Items go into one of two vertical columns, one per side. openMenu puts that side's
- * column in the scroll view, pins it to that edge, shrinks the content toward the other edge and
- * then tells the listener; closeMenu hides the column and restores full size. attachToActivity has
- * to run before either, since both use the content view and layout params it sets up.
+ * column in the scroll view, pins it to that edge, animates the content shrinking toward the other
+ * edge while the column fades in, and tells the listener once the animation ends; closeMenu animates
+ * back to full size, hides the column at the end and then tells the listener. While open, a tap on
+ * the shrunk content closes the menu. attachToActivity has to run before either, since both use the
+ * content view and layout params it sets up.
  */
 package com.calvitix.deflex.ResideMenu;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +19,8 @@
 
 /**
  * The side menu: it wraps the activity's content, and when opened shows its items beside the content,
- * which shrinks by the scale value; it tells the listener when it opens and closes.
+ * which shrinks by the scale value with an animation; it tells the listener when it has finished
+ * opening and closing, and closes when the shrunk content is tapped.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -30,6 +35,9 @@
     private LinearLayout[] layoutMenu = new LinearLayout[2];
     private OnMenuListener menuListener;
     private float mScaleValue = 0.5f;
+    private static final long ANIMATION_DURATION = 250;
+    private boolean isOpened;
+    private final Rect hitRect = new Rect();
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -72,24 +80,64 @@
     }
 
     public void openMenu(int direction) {
+        viewActivity.animate().cancel();
+        scrollMenu.animate().cancel();
         scrollMenu.removeAllViews();
         scrollMenu.addView(layoutMenu[direction]);
         ((LayoutParams) scrollMenu.getLayoutParams()).gravity = direction == DIRECTION_LEFT ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT;
+        if (scrollMenu.getVisibility() != VISIBLE) scrollMenu.setAlpha(0f);
         scrollMenu.setVisibility(VISIBLE);
+        isOpened = true;
         // The pivot sits on the edge away from the menu: opening left on a 1080-pixel-wide frame
         // at scale 0.5 leaves the content spanning 540 to 1080.
         viewActivity.setPivotX(direction == DIRECTION_LEFT ? getWidth() : 0);
         viewActivity.setPivotY(getHeight() / 2f);
-        viewActivity.setScaleX(mScaleValue);
-        viewActivity.setScaleY(mScaleValue);
-        if (menuListener != null) menuListener.openMenu();
+        scrollMenu.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        viewActivity.animate().scaleX(mScaleValue).scaleY(mScaleValue).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (menuListener != null) menuListener.openMenu();
+                    }
+                });
     }
 
     public void closeMenu() {
-        scrollMenu.setVisibility(GONE);
-        viewActivity.setScaleX(1f);
-        viewActivity.setScaleY(1f);
-        if (menuListener != null) menuListener.closeMenu();
+        viewActivity.animate().cancel();
+        scrollMenu.animate().cancel();
+        isOpened = false;
+        scrollMenu.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+        viewActivity.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollMenu.setVisibility(GONE);
+                        if (menuListener != null) menuListener.closeMenu();
+                    }
+                });
+    }
+
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    // While open, a tap on the shrunk content closes the menu instead of reaching the content;
+    // taps on the menu column itself pass through to its items.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isOpened && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            scrollMenu.getHitRect(hitRect);
+            if (!hitRect.contains(x, y)) {
+                viewActivity.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    closeMenu();
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public interface OnMenuListener {
